The appointment tests work out "tomorrow" from the clock again and again during one run. Each of `book`, `pickDay` (twice) and `tomorrowAt` reads the clock on its own, with taps, waits and a 1.7 s pause in between. A run that crosses midnight then books one day, picks another and expects a third, and fails for no fault in the app. Near a month's end it can also look in the wrong month tab. Each test should fix its day once, and every step and check should use that same day.

The helpers here each work out the day for themselves. `book` takes `Calendar.getInstance()`, adds a day and sets the hour. `pickDay` first sleeps 1700 ms and taps the date row. Then it takes `Calendar.getInstance()`, adds `days`, and decides `nextMonth` by comparing that day's month with a second, separate `Calendar.getInstance()`. `tomorrowAt` takes the clock a fourth time when the assertions run, once before the submit and again after waiting for "预约结果". None of them shares a reference point, so the tests only hold together while every one of those readings falls on the same date.

That is not guaranteed. Between the first reading and the last there is a server round trip for the designer list, the designer's page, the category wheel, the deliberate 1.7 s sleep and the submit. A run that starts a few seconds before midnight can book the other account's slot on one date, tap a different date in the calendar, and assert a third date in the result text.

Take a start at 23:59:58 on 31 January. `book(other, 102, 14)` stores 1 February 14:00. By the time `pickDay` reads the clock it may be 1 February 00:00:00, so `day` becomes 2 February. The month comparison uses that same new clock and sees February against February, so `nextMonth` is false. The code then searches child 0 of the month fragment for "2024-2-2". The page was opened on 31 January, so its first tab is probably January, and the search ends in "no day 2024-2-2". In the first test the failure can come later instead. `pickDay` picks 1 February, then `tomorrowAt(14)` evaluated after midnight gives "2024-02-02 14:00", and the contains check fails against a screen that correctly shows the first.

The cure is to read the clock once per test and derive everything from that reading. Each test captures `Calendar today = Calendar.getInstance()` before it opens the page, because the page probably builds its month calendar when it opens. The helpers then take that `today`. `pickDay` gets an overload that takes a `Calendar today` and an offset. It clones `today`, adds the offset for the day it looks for, and decides `nextMonth` by comparing against `today` itself rather than a fresh clock. `tomorrowAt` gets an overload that clones `today` and adds one day. The private `book` takes `today` as well and clones it before setting the hour and zeroing the smaller fields. Cloning matters because `Calendar.add` and `set` mutate in place, and the same `today` is handed to several helpers within one test.

I keep the existing `pickDay(run, screen, int days)` and `tomorrowAt(int hour)` signatures. They are package-visible statics that other tests in the package may reuse, and they now delegate with `Calendar.getInstance()`, so a caller that passes what it passes today gets the same behaviour. `book` is private, so I can change its parameter list directly. I also fix its doc comment, which says "tomorrow", to say the day after `today`.

I considered a different route: drop the month comparison and search both month grids for the date string. That removes one clock reading, but `tomorrowAt` and `book` would still read the clock separately. It also depends on whether the second tab's fragment exists before `tv_month2` is tapped, which I would rather not rely on. A single captured `today` fixes all three readings together and keeps the tab logic as it is.

With the fixed reference, the 23:59:58 example behaves consistently. `today` is 31 January, so `book` stores 1 February 14:00 and `pickDay` looks for "2024-2-1". Because February differs from January, `nextMonth` is true, so it taps `tv_month2` and searches child 1. `tomorrowAt(today, 14)` gives "2024-02-01 14:00". On an ordinary afternoon nothing changes: today 10 March gives "2024-3-11", `nextMonth` false, and "2024-03-11 14:00", exactly as before.

All three tests change in the same way. `bookAnAppointment` captures `today` before `appointmentPage` and passes it to `pickDay` and to both `tomorrowAt` checks. `anHourAlreadyTakenIsRefused` captures it before the first `book` and uses it for both `book` calls and for `pickDay`. That way the "已预约" cell and the server-side refusal at 15点 concern the same date the page shows. `anUnboundMobileIsAskedToBindFirst` captures it and passes it to `pickDay`. The comment about the month tabs now speaks of the month of `today` rather than "the current month", since the current month is exactly what may have moved on. No assertion is weakened. The expected strings and counts stay the same and only their dates are anchored.

One limit remains. If the app itself re-reads the clock after midnight, for example to grey out past hours, the test cannot steer that. Tomorrow at 11 or 14 o'clock is never in the past relative to a `today` captured at the start, though, so the chosen hours stay bookable. The comment "Tomorrow, so the hour is never in the past" stays true.

@@ -60,14 +60,23 @@
 
     /** Opens the time picker, picks the day {@code days} from today in the month calendar and waits for its hours. */
     static GridView pickDay(AppRun run, SubscribeDateActivity screen, int days) throws Exception {
+        return pickDay(run, screen, Calendar.getInstance(), days);
+    }
+
+    /**
+     * Opens the time picker, picks the day {@code days} after {@code today} in the month calendar and waits for its
+     * hours. A test that checks the same day again later passes the same {@code today}, so a run that crosses
+     * midnight still means one day throughout.
+     */
+    static GridView pickDay(AppRun run, SubscribeDateActivity screen, Calendar today, int days) throws Exception {
         Thread.sleep(1700);//the page takes taps 1.6 s apart (CheckDoubleUtils), as a user taps
         screen.findViewById(R.id.ll_subscribe_designer_date).performClick();
         run.idle();
-        Calendar day = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DATE, days);
         // A day in the next month sits in the second month tab, whose fragment is child 1. The
-        // current month is child 0.
-        boolean nextMonth = day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH);
+        // month of today is child 0.
+        boolean nextMonth = day.get(Calendar.MONTH) != today.get(Calendar.MONTH);
         screen.findViewById(R.id.tv_subscribe_date).performClick();
         run.idle();
         if (nextMonth) {
@@ -99,7 +108,12 @@
     }
 
     static String tomorrowAt(int hour) {
-        Calendar day = Calendar.getInstance();
+        return tomorrowAt(Calendar.getInstance(), hour);
+    }
+
+    /** The day after {@code today} at {@code hour}, as the page shows a picked time. */
+    static String tomorrowAt(Calendar today, int hour) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DATE, 1);
         // %tF gives year-month-day, and the hour is padded to two digits, e.g. 9 → "09:00".
         return String.format("%tF %02d:00", day, hour);
@@ -109,6 +123,8 @@
     public void bookAnAppointment() throws Exception {
         try (AppRun run = new AppRun()) {
             run.signedIn("13800000000");
+            // Today is read once, so every step below means the same day even if the run passes midnight.
+            Calendar today = Calendar.getInstance();
             // The page checks this flag before submitting, and the unbound case is tested below.
             PreUtils.setBoolean(CalvoroPreference.mobBind, true);//登录时存下的: 已绑定手机号
             SubscribeDateActivity screen = appointmentPage(run, "王若溪");
@@ -116,8 +132,8 @@
             pickCategory(run, screen);
             assertTrue(AppRun.screenText(screen).contains("商务西装\n你选择的服装品类价格区间是：¥2999-¥6999"));
             // Tomorrow, so the hour is never in the past.
-            pickHour(run, pickDay(run, screen, 1), 14);
-            assertTrue(AppRun.screenText(screen).contains(tomorrowAt(14)));
+            pickHour(run, pickDay(run, screen, today, 1), 14);
+            assertTrue(AppRun.screenText(screen).contains(tomorrowAt(today, 14)));
             ((TextView) screen.findViewById(R.id.et_level_message)).setText("想做一套婚礼穿的西装");
             screen.findViewById(R.id.bt_submit_info).performClick();
             run.waitUntil(() -> AppRun.screenText(screen).contains("预约结果"));
@@ -125,7 +141,7 @@
             assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
             String text = AppRun.screenText(screen);
             String result = text.substring(text.indexOf("预约结果"));
-            assertTrue(result, result.contains(tomorrowAt(14) + "\n商务西装\n¥2999-¥6999\n想做一套婚礼穿的西装"));
+            assertTrue(result, result.contains(tomorrowAt(today, 14) + "\n商务西装\n¥2999-¥6999\n想做一套婚礼穿的西装"));
             assertTrue(result, result.contains("王若溪") && result.contains("卡尔沃罗 静安店"));
             List<AppointmentRoutes.Appointment> held = AppointmentRoutes.appointments(run.server.account("13800000000"));
             assertEquals(1, held.size());
@@ -141,12 +157,14 @@
         try (AppRun run = new AppRun()) {
             run.signedIn("13800000000");
             PreUtils.setBoolean(CalvoroPreference.mobBind, true);
+            // Today is read once, so the booking and the picked day are the same day even past midnight.
+            Calendar today = Calendar.getInstance();
             CalvoroServer.Account other = run.server.account("13900000002");
             // Another account holds 14点 tomorrow with this designer (id 102).
-            book(other, 102, 14);
+            book(other, today, 102, 14);
             SubscribeDateActivity screen = appointmentPage(run, "王若溪");
             pickCategory(run, screen);
-            GridView hours = pickDay(run, screen, 1);
+            GridView hours = pickDay(run, screen, today, 1);
             // Hours 10 to 15. The fifth cell, 14点, is taken.
             assertTrue(AppRun.screenText(screen).contains("可预约\n可预约\n可预约\n可预约\n已预约\n可预约"));
             pickHour(run, hours, 14);
@@ -156,7 +174,7 @@
             pickHour(run, hours, 15);
             // book replaces the other account's booking, so 15点 is now taken while the page still
             // shows it as open. Only the server can refuse it.
-            book(other, 102, 15);//别人先约走了 15 点
+            book(other, today, 102, 15);//别人先约走了 15 点
             screen.findViewById(R.id.bt_submit_info).performClick();
             run.waitUntil(() -> "该时间已被预约, 请选择其他时间".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(!AppRun.screenText(screen).contains("预约结果"));
@@ -171,9 +189,10 @@
             run.signedIn("13800000000");
             // With no bound mobile the page asks to bind first and sends nothing.
             PreUtils.setBoolean(CalvoroPreference.mobBind, false);
+            Calendar today = Calendar.getInstance();
             SubscribeDateActivity screen = appointmentPage(run, "王若溪");
             pickCategory(run, screen);
-            pickHour(run, pickDay(run, screen, 1), 11);
+            pickHour(run, pickDay(run, screen, today, 1), 11);
             screen.findViewById(R.id.bt_submit_info).performClick();
             run.settle();
             assertEquals("为确保设计师能联系您，请先绑定手机号", ((TextView) ShadowDialog.getLatestDialog()
@@ -182,9 +201,9 @@
         }
     }
 
-    /** Another account's appointment with the designer tomorrow at {@code hour}. */
-    private static void book(CalvoroServer.Account a, int designerId, int hour) {
-        Calendar time = Calendar.getInstance();
+    /** Another account's appointment with the designer the day after {@code today} at {@code hour}. */
+    private static void book(CalvoroServer.Account a, Calendar today, int designerId, int hour) {
+        Calendar time = (Calendar) today.clone();
         time.add(Calendar.DATE, 1);
         // Minutes and smaller fields are zeroed so the time falls exactly on the hour slot.
         time.set(Calendar.HOUR_OF_DAY, hour);
